The work order response keeps every money figure and the weight as raw strings, and five values (company code, design code, dispatch instruction, dispatch package and material value) as untyped Objects. Every screen that needs a number has to parse the text itself, comparing the text orders "900" after "1000", and a numeric code turns into "12.0" when converted to text. The response should offer ready-to-use numeric views of the amounts and weight, and clean text views of the loosely typed codes. Missing or malformed values must not crash. The existing getters, setters and JSON keys must behave exactly as they do now.

Today this class is a plain Gson model. Each field carries @SerializedName and @Expose, and each getter hands back exactly what Gson stored. The amounts creditLimit, totalOs, totalUnbilled, balanceCrLimit and frightValue are Strings, and so is totalWeight. materialValue, companyCode, designCode, disInstruct and disPackage are declared as Object. The field comments already admit the cost: callers must parse the amounts before doing arithmetic, a numeric JSON value in an Object field becomes a Double such as 12.0, and callers must check the runtime class before casting. The class pushes all of that work onto its users.

The program already shows the pattern this produces. The work order screen does response.getCreditLimit().toString() and response.getDisInstruct().toString(). The RFQ screen does response.getDesignCode().toString() and response.getDisPackage().toString(). If the server sends design_code as the number 12, that last kind of call gives "12.0", which is not the code the user saw. Nothing in the model helps those screens get "12", or get a number they can compare or add.

I want the knowledge of how to read these values to live in the model, because the model is the one place that knows the wire types. The raw getters and setters have to stay untouched. Existing callers rely on getDesignCode() returning the Object as decoded and on getCreditLimit() returning the text, and I am not asked to change what they get. So I add companion read-only methods next to the raw ones. There are seven numeric views, getCreditLimitAmount, getTotalOsAmount, getTotalUnbilledAmount, getBalanceCrLimitAmount, getFrightValueAmount, getMaterialValueAmount and getTotalWeightValue, all returning BigDecimal. There are five text views, getCompanyCodeText, getDesignCodeText, getDisInstructText, getDisPackageText and getMaterialValueText.

One alternative the code suggests is to retype the fields themselves, for example declaring creditLimit as BigDecimal or companyCode as String. That would change what Gson accepts and what it writes back. A quoted amount that is not a number would then fail the whole decode, and the setters' signatures would break callers. Another alternative is a custom TypeAdapter. That also touches the decode path, which I do not want to risk on a payload the server owns. Methods are invisible to Gson, which works on fields, so adding them leaves the JSON shape and key names exactly as they are. I note this in the class comment.

I choose BigDecimal over double for the amounts. These are money figures, and summing doubles such as 0.1 and 0.2 gives binary rounding noise. BigDecimal keeps the scale the server sent, so "1500.50" stays 1500.50. For the weight I use the same type. I name it getTotalWeightValue rather than an Amount, because it is not money and it still carries no unit.

The string parsing lives in one private static helper, decimalOf(String). It returns null for null input. It trims the text and returns null when the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I deliberately return null rather than throw. A malformed credit limit should not crash a screen that only wants to display a comparison, and null is already the "absent" signal every raw getter in this class uses. BigDecimal also accepts forms like "1E3" and a leading sign, and I leave those as they are rather than inventing stricter rules. I do not strip commas or currency symbols either, because nothing in the model tells me the server sends them.

The Object fields need a second path. A private decimalOfNumber converts a Number. A BigDecimal passes through unchanged. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue). Double and Float return null for NaN or infinity, and otherwise go through BigDecimal.valueOf(doubleValue). That uses the shortest decimal text of the double, so 12.0 does not turn into a long binary expansion. Any other Number falls back to parsing its toString through decimalOf. decimalOfValue then dispatches on the runtime class: a Number goes to decimalOfNumber, a String goes to decimalOf, and anything else gives null. A map or list decoded from an object or array is not an amount.

For the text views, textOf returns a String as it is, so a quoted code keeps its leading zeros and exact spelling. A Boolean becomes "true" or "false". A Number is converted with decimalOfNumber, then stripTrailingZeros, then toPlainString. If the conversion gives null, as for NaN, the Number's own toString is used instead. A map, a list or null gives null, because those have no meaningful single-line code. The toPlainString step matters. stripTrailingZeros on 100.0 yields 1E+2, and toPlainString turns that back into "100".

Take a concrete input. With "company_code": 12, Gson stores the Double 12.0. getCompanyCode().toString() gives "12.0" today and still does. getCompanyCodeText() gives "12". With "company_code": "012", both give "012". With "material_value": 2500, getMaterialValue() is the Double 2500.0. getMaterialValueAmount() is 2500.0 as a BigDecimal, and getMaterialValueText() is "2500". With "material_value": "2500.75", the amount is 2500.75 and the text is "2500.75".

A second input covers the ordering problem, which the getCreditLimit comment calls out. With two responses whose credit_limit values are "900" and "1000", comparing the getCreditLimit strings puts "900" after "1000". Comparing getCreditLimitAmount results with compareTo puts 900 first. A credit_limit of " 1500.50 " becomes 1500.50, one of "" becomes null, and one of "N/A" becomes null rather than throwing.

Several comments become false or incomplete once these views exist, so I mend them. The class header says callers reach the data only through plain getters and setters with no derived values. The balanceCrLimit field comment says callers must parse the amounts. The designCode and disInstruct field comments say callers must check the class. The materialValue field comment, the totalWeight getter comment ("any conversion or summing is left to the caller"), the getDisInstruct comment and the getCompanyCode comment ("must convert explicitly") also need updating. Each now points to its companion view. I keep the statements that remain true of the raw getters, such as the lexical-ordering warning on getCreditLimit. The frightValue field comment and the designCode getter comment stay accurate as written.

There are edge cases to be honest about. The Amount getters never throw for any stored value. The Text getters return null for a structured value instead of the map's toString. BigDecimal.valueOf on a Double reflects the double's shortest representation, so a JSON value that does not survive parsing into a double exactly, such as one with many significant digits, is already rounded by Gson before this code sees it. I cannot recover that precision here. Whether the server ever sends such values probably still has to be checked against real payloads. Equality between BigDecimals also respects scale, so callers should compare with compareTo rather than equals, and the getCreditLimitAmount comment speaks of numeric ordering to steer them there.

Nothing outside this class has to change for it to compile. The existing toString() calls on the screens keep returning what they return today, so switching those screens to the text views is a separate, optional step. The new import of java.math.BigDecimal is the only dependency added, and it is in the standard library.

A test should decode small JSON snippets with a plain Gson instance. It should assert that numeric and quoted company_code values give "12" and "012" from the text view, while the raw getter still gives 12.0 and "012". It should check that 100 in an Object field renders as "100", not "1E+2". It should check that amounts of "900" and "1000" order numerically, and that "", "  ", "N/A" and an absent key all give null from every Amount getter. It should check that a nested object in dis_package gives null from getDisPackageText. Finally, serialising a decoded response back to JSON should produce the same key set as before, confirming that the views add nothing to the wire format.

@@ -1,17 +1,20 @@
 /*
  * Holds one work order record that Gson decodes from a JSON payload. Each field is bound to a
  * snake_case key through @SerializedName and marked @Expose, so it is still read and written when
- * Gson is built to skip fields without that annotation. Callers reach the data only through plain
- * getters and setters, with no validation, no derived values and no state beyond the instance's
- * own fields. Most values, including amounts, dates, flags and codes, are kept as strings, five
- * are loosely typed as Object, the identifier is an Integer and the nested vehicle rows are a list
- * of VehicleDetail.
+ * Gson is built to skip fields without that annotation. Callers reach the raw data through plain
+ * getters and setters with no validation and no state beyond the instance's own fields. Most
+ * values, including amounts, dates, flags and codes, are kept as strings, five are loosely typed
+ * as Object, the identifier is an Integer and the nested vehicle rows are a list of VehicleDetail.
+ * Alongside the raw getters, read-only views parse the amount and weight strings into BigDecimal
+ * values and render the Object-typed codes as text. These views are methods, not fields, so Gson
+ * neither reads nor writes them and the JSON shape stays as it is.
  */
 package com.allaza.girlogisticsapp.models.WorkOrderModel.CreateWOModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Response {
@@ -24,9 +27,11 @@
     @Expose
     private String appFinalFlg;
     /**
-     * Money figures such as this one, creditLimit, totalOs and totalUnbilled are strings, so
-     * callers must parse them before doing arithmetic. If the server sends a JSON number instead,
-     * Gson's string handling keeps its text, so 1500.5 arrives as "1500.5".
+     * Money figures such as this one, creditLimit, totalOs and totalUnbilled are strings as
+     * decoded. Each has a companion getter ending in Amount that parses the text into a
+     * BigDecimal, or gives null when the text is missing, blank or not a number. If the server
+     * sends a JSON number instead, Gson's string handling keeps its text, so 1500.5 arrives as
+     * "1500.5".
      */
     @SerializedName("balance_cr_limit")
     @Expose
@@ -65,14 +70,15 @@
     private String creditLimit;
     /**
      * Object-typed like companyCode, so its runtime class depends on the JSON shape received and
-     * callers must check it before casting.
+     * callers of the raw getter must check it before casting. getDesignCodeText gives it as text.
      */
     @SerializedName("design_code")
     @Expose
     private Object designCode;
     /**
-     * Object-typed; a caller expecting text has to test for String, because a number or nested
-     * object arrives as a different class.
+     * Object-typed; a caller of the raw getter expecting text has to test for String, because a
+     * number or nested object arrives as a different class. getDisInstructText does that test and
+     * renders a number without a trailing ".0".
      */
     @SerializedName("dis_instruct")
     @Expose
@@ -153,7 +159,8 @@
     private String loadTime;
     /**
      * Unlike the other amounts this is an Object, so a numeric JSON value shows up as a Double and
-     * a quoted one as a String.
+     * a quoted one as a String. getMaterialValueAmount reads either form as a BigDecimal, so it
+     * can be summed with the string amounts once those are read through their Amount getters.
      */
     @SerializedName("material_value")
     @Expose
@@ -525,8 +532,8 @@
     }
 
     /**
-     * The weight is a string with no unit attached; any conversion or summing is left to the
-     * caller.
+     * The weight is a string with no unit attached, returned exactly as decoded. For a parsed
+     * number use getTotalWeightValue; unit conversion and summing are left to the caller.
      */
     public String getTotalWeight() {
         return totalWeight;
@@ -537,6 +544,14 @@
     }
 
     /**
+     * The weight parsed as a BigDecimal, still without a unit, or null when the text is missing,
+     * blank or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalWeightValue() {
+        return decimalOf(totalWeight);
+    }
+
+    /**
      * Returns the text as received. Comparing two limits as strings orders them lexically, so
      * "900" sorts after "1000".
      */
@@ -548,6 +563,15 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * The credit limit parsed as a BigDecimal, or null when the text is missing, blank or not a
+     * number. Unlike the text, two of these compare numerically with compareTo, so 900 orders
+     * before 1000. The scale sent by the server is kept, so "1500.50" stays 1500.50.
+     */
+    public BigDecimal getCreditLimitAmount() {
+        return decimalOf(creditLimit);
+    }
+
     public String getTotalOs() {
         return totalOs;
     }
@@ -556,6 +580,14 @@
         this.totalOs = totalOs;
     }
 
+    /**
+     * The total outstanding parsed as a BigDecimal, or null when the text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getTotalOsAmount() {
+        return decimalOf(totalOs);
+    }
+
     public String getTotalUnbilled() {
         return totalUnbilled;
     }
@@ -564,6 +596,14 @@
         this.totalUnbilled = totalUnbilled;
     }
 
+    /**
+     * The total unbilled parsed as a BigDecimal, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalUnbilledAmount() {
+        return decimalOf(totalUnbilled);
+    }
+
     public String getBalanceCrLimit() {
         return balanceCrLimit;
     }
@@ -572,6 +612,14 @@
         this.balanceCrLimit = balanceCrLimit;
     }
 
+    /**
+     * The balance credit limit parsed as a BigDecimal, or null when the text is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getBalanceCrLimitAmount() {
+        return decimalOf(balanceCrLimit);
+    }
+
     public String getFrightValue() {
         return frightValue;
     }
@@ -580,6 +628,14 @@
         this.frightValue = frightValue;
     }
 
+    /**
+     * The freight value parsed as a BigDecimal, or null when the text is missing, blank or not a
+     * number. It can be added to getMaterialValueAmount without further conversion.
+     */
+    public BigDecimal getFrightValueAmount() {
+        return decimalOf(frightValue);
+    }
+
     public String getGoodsMajorCode() {
         return goodsMajorCode;
     }
@@ -622,7 +678,7 @@
 
     /**
      * Returns whatever type Gson produced for the key, so the caller must use instanceof before
-     * casting.
+     * casting, or call getDisInstructText for a text form.
      */
     public Object getDisInstruct() {
         return disInstruct;
@@ -632,6 +688,14 @@
         this.disInstruct = disInstruct;
     }
 
+    /**
+     * The dispatch instruction as text: a String as received, a number without a trailing ".0",
+     * a boolean as "true" or "false", and null for null or a nested object or array.
+     */
+    public String getDisInstructText() {
+        return textOf(disInstruct);
+    }
+
     public String getSubmit() {
         return submit;
     }
@@ -687,6 +751,14 @@
         this.designCode = designCode;
     }
 
+    /**
+     * The design code as text, so a numeric payload of 12 gives "12" rather than "12.0" and a
+     * quoted code keeps its exact spelling. Null for null or a nested object or array.
+     */
+    public String getDesignCodeText() {
+        return textOf(designCode);
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -715,6 +787,22 @@
         this.materialValue = materialValue;
     }
 
+    /**
+     * The material value as a BigDecimal whether it arrived as a JSON number or as quoted text.
+     * Null when it is absent, blank, not a number, not finite, or a nested object or array.
+     */
+    public BigDecimal getMaterialValueAmount() {
+        return decimalOfValue(materialValue);
+    }
+
+    /**
+     * The material value as text, so a numeric 2500 gives "2500" rather than "2500.0". A quoted
+     * value is returned as received; null for null or a nested object or array.
+     */
+    public String getMaterialValueText() {
+        return textOf(materialValue);
+    }
+
     public String getL2AppFlg() {
         return l2AppFlg;
     }
@@ -724,8 +812,8 @@
     }
 
     /**
-     * Callers that need a code string must convert explicitly, because a numeric payload yields a
-     * Double such as 12.0, not "12".
+     * A numeric payload yields a Double such as 12.0, so converting this with toString gives
+     * "12.0". Callers that need the code string should use getCompanyCodeText, which gives "12".
      */
     public Object getCompanyCode() {
         return companyCode;
@@ -735,6 +823,14 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * The company code as text: a String as received, a number without trailing zeros, a boolean
+     * as "true" or "false", and null for null or a nested object or array.
+     */
+    public String getCompanyCodeText() {
+        return textOf(companyCode);
+    }
+
     public Object getDisPackage() {
         return disPackage;
     }
@@ -743,6 +839,13 @@
         this.disPackage = disPackage;
     }
 
+    /**
+     * The dispatch package as text, by the same rules as getCompanyCodeText.
+     */
+    public String getDisPackageText() {
+        return textOf(disPackage);
+    }
+
     public String getPackingMethod() {
         return packingMethod;
     }
@@ -786,4 +889,80 @@
         this.woType = woType;
     }
 
+    /**
+     * Parses amount text into a BigDecimal. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a number BigDecimal accepts, so a missing or malformed value
+     * never throws here.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a decoded Number to a BigDecimal. Doubles and floats go through their shortest
+     * decimal text, so 12.0 stays 12.0 rather than a long binary expansion; NaN and infinities
+     * give null.
+     */
+    private static BigDecimal decimalOfNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        return decimalOf(number.toString());
+    }
+
+    /**
+     * Reads an Object-typed value as a BigDecimal: a Number is converted, a String is parsed, and
+     * anything else, including null, gives null.
+     */
+    private static BigDecimal decimalOfValue(Object value) {
+        if (value instanceof Number) {
+            return decimalOfNumber((Number) value);
+        }
+        if (value instanceof String) {
+            return decimalOf((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Renders an Object-typed value as text. A String is returned unchanged, a Number loses its
+     * trailing zeros and is written without an exponent, a Boolean becomes "true" or "false", and
+     * null, maps and lists give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = decimalOfNumber((Number) value);
+            return decimal == null ? value.toString() : decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
